SupplierSwitch treats every selector it does not know as a request to dispose the wrapped object. A mistyped or stale number, negatives included, therefore releases a live ResourceHandle without any error, and any other object fails with a cast error that blames the wrong thing.

Disposal should have one selector of its own, 0x15, the next number after the existing range. Any value outside 0 through 0x15 should be refused with an IllegalArgumentException as soon as the wrapper is created, with a message giving the selector and the object's type. Selectors 0 through 0x14 must behave as before.

SupplierSwitch picks an action by comparing `_switchValue` with a series of numbered branches. The comment at the top of `invoke` says what happens to everything else: any selector outside 0 through 0x14, negatives included, lands in the `else` branch, which casts the object to ResourceHandle and calls `dispose()`. So the most destructive action here is also the default one, and nothing separates "the caller asked for disposal" from "the caller passed a number that means nothing".

The cause is that disposal never got a number of its own. It lives in `else`, so the dispatch has no way to say that a selector is unknown. A wrong number should be the easiest mistake to notice in a class driven by raw integers, yet here it is the hardest, because with a ResourceHandle the call succeeds and returns Unit.

Two inputs show the effect. With a ResourceHandle and selector -1, construction succeeds today, `invoke()` disposes the handle and Unit comes back, so the first symptom is some other code using a released resource. With a `java.io.File` and selector 0x16, construction also succeeds, and `invoke()` throws ClassCastException because a File is not a ResourceHandle. That error points at the object, although the selector is what is wrong. A null object with 0x16 fails on the same cast with a NullPointerException, which is no more helpful.

I give disposal the selector 0x15 and let `else` mean "unsupported". 0x15 is the natural choice because it directly follows 0x14 and already disposes today. With a ResourceHandle and 0x15, the result before and after is the same: `dispose()` runs and Unit is returned. Under the new lines, -1 with a ResourceHandle throws IllegalArgumentException and leaves the handle untouched, and 0x16 with a File throws the same exception type with the text "Unsupported selector 22 for object of type java.io.File, expected 0 to 21".

The smallest alternative is to throw only from `else` inside `invoke`. That would stop the accidental disposal, but the wrapper is a function object, so it is probably built in one place and called later from another. The stack trace would then show the code that runs the supplier and not the code that chose the number. Checking in an `init` block puts the failure at the faulty line. The cost is that a wrapper with a bad selector that is never invoked now fails as well, where today it goes unnoticed. I accept that, since such a wrapper has no valid action to run.

Another option is to keep the fallthrough but test whether the object is a ResourceHandle first, and throw only when it is not. That fixes the misleading cast error and leaves the worse case alone: a handle passed with a wrong number would still be released silently. The type of the object cannot tell me what the caller meant; only the selector can.

The `else` branch has to stay, because every path of `invoke` must return or throw. The constructor check makes it unreachable while the range and the branches agree. It becomes useful if someone raises the upper bound and forgets the branch, and then it reports the same error instead of doing something arbitrary. Both spots build the exception through one private helper, so their wording cannot drift apart. The bounds sit in a private companion object, which keeps the class's public surface as it is.

The message contains only the class name of the object, or "null" when there is none. Calling `toString()` on whatever was passed in could be expensive or could itself throw, and the type is enough to find the wrong call. The numbers are printed in decimal, so 0x15 reads as 21; that also keeps negative values readable, where a hex rendering of -1 would be ffffffff. The helper reads both constructor properties, and these are already assigned when the `init` block runs, so calling it from there is safe.

The compatibility question is which number the code that wants disposal passes. It is probably 0x15, as the next value in the sequence, but that still has to be checked across the program before this goes in. Any such code using another value would now fail on construction and would need to switch to 0x15. The other branches keep their numbers. The header comment, the class documentation and the comment in `invoke` must all describe the closed range, because the last of these would otherwise state the opposite of what happens.

A test should pin both ends of the range and the values just beyond them. A ResourceHandle with 0x15 is disposed once per invocation and yields Unit. The same handle with 0x16 or -1 makes the constructor throw IllegalArgumentException, and the handle is still not disposed afterwards. One case with a null object and 0x16 should check that the message says "null" and that the exception is no longer a NullPointerException. Constructing with 0 and with 0x15 should succeed, which guards the comparison against an off-by-one at either end.

@@ -2,7 +2,9 @@
  * Holds one object and an integer selector, and on each invocation runs the action picked by that
  * selector on the object, returning its result or Unit. Each branch casts the object to the type
  * it expects, so the selector must match the object's real type or the cast throws
- * ClassCastException. The branches share no state: some check or measure data, some build flows,
+ * ClassCastException. The selectors are 0 through 0x15, and the constructor rejects every other
+ * value with IllegalArgumentException, so a number outside that range never runs a branch.
+ * The branches share no state: some check or measure data, some build flows,
  * contexts, pipelines or preference stores, some only format log text, and two only release
  * something. Nothing is cached, so every call runs its branch again.
  */
@@ -58,14 +60,29 @@
 
 /**
  * Thin dispatch wrapper around a single object.
+ *
+ * The selector must lie in 0 through 0x15. Disposing the object as a [ResourceHandle] is an action
+ * like any other and has to be requested with 0x15.
+ *
+ * @throws IllegalArgumentException on construction, if the selector is outside that range. The
+ * object is left untouched in that case.
  */
 class SupplierSwitch(
     private val _switchObject: Any?,
     private val _switchValue: Int
 ) : () -> Any? {
+    init {
+        // Checked here rather than on invocation, because the call may come much later and from
+        // other code than the place that chose the selector.
+        if (_switchValue !in FIRST_SELECTOR..LAST_SELECTOR) {
+            throw unsupportedSelector()
+        }
+    }
+
     override fun invoke(): Any? {
-        // Any selector outside 0 through 0x14, negatives included, falls through to the else
-        // branch, which disposes the object as a ResourceHandle.
+        // The constructor has already rejected any selector outside 0 through 0x15, negatives
+        // included. The else branch is reached only if LAST_SELECTOR is raised without adding the
+        // matching branch here.
         when (_switchValue) {
             0x0 -> {
                 val file = (_switchObject as PreferencesFileProducer).invoke() as File
@@ -236,10 +253,30 @@
                 }
                 return Unit
             }
-            else -> {
+            0x15 -> {
                 (_switchObject as ResourceHandle).dispose()
                 return Unit
             }
+            else -> {
+                throw unsupportedSelector()
+            }
         }
     }
+
+    private fun unsupportedSelector(): IllegalArgumentException {
+        // Only the type of the object goes into the message, because toString() on an arbitrary
+        // object may be expensive or may throw.
+        val typeName = _switchObject?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Unsupported selector $_switchValue for object of type $typeName, " +
+                "expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        )
+    }
+
+    private companion object {
+        const val FIRST_SELECTOR = 0x0
+
+        // Must match the highest numbered branch in invoke.
+        const val LAST_SELECTOR = 0x15
+    }
 }
